On the product page, nameText and priceText always show the same string, the item price behind the currency symbol. A buyer who picks a specification with its own price cannot see that price there. The page should be able to call setSpecPrice with the raw price of the chosen specification. nameText then shows it, while priceText, title and cash-rate text stay as they are. Passing null, or setting a product again, brings the item price back. When no price is known, both texts should be empty instead of showing the symbol followed by "null".

The pass in executeBindings builds two strings, specPrice for nameText and itemPrice for priceText. Both come from the same source: the price_symbol string followed by whatever itemBean.getPrice() returned. The comment beside them says as much, that the two views get the same symbol-plus-price string. So there is a separate local and a separate view for a second price, but no way to supply one.

The second weakness sits in the same two statements. itemPrice starts as null and is only assigned when there is an item bean. Joining the symbol to a null reference in Java yields the text "null", so a pass without a product writes the symbol and then "null" into both views. That state is easy to reach, because the comment on dirtyFlags says the constructor itself calls invalidateAll, which requests a rebind. Unless a product is set before that pass runs, the odd text is what gets bound.

I want the binding to hold the chosen price itself, as a nullable raw string, with a public setSpecPrice. The alternative is to let the page write to nameText directly, but then the next pass overwrites it with the item price, and the page has to know how the symbol is put in front. Keeping the value here means every pass, whatever triggers it, arrives at the right text.

I also consider putting the chosen price on the product bean. That would change a shared data class for something that is a choice on one screen, and the binding would still need to be told that something moved. A field beside dirtyFlags is smaller and stays with the code that draws it.

The flags need a third bit. Today 1 means a replaced product and 2 means a full invalidation, and the whole pass is governed by mask 3. The pass also raises 4 or 8 on its local copy depending on showPromotion, but those are never tested afterwards, since the only later check is again mask 3. They carry no information, so I can drop them and use 4 in the field for a changed specification price. I give the three bits names, because three bare numbers spread over several methods is where mistakes begin.

Two masks then describe the dependencies. The title, item price and cash-rate texts depend on the product bit and the full bit. nameText depends on those two and on the new one, since it falls back to the item price. When only a specification is picked, the pass still reads the item, because clearing the choice needs the item price, but it leaves the other three views alone.

invalidateAll deserves care because it assigns instead of OR-ing, and so discards whatever is pending. That is harmless today because 2 alone satisfies mask 3. It has to remain harmless with a third bit, and it does, since both masks contain the full bit. The chosen price lives in its own field, so losing its bit loses no data. The comment there talks about mask 3 and has to be reworded.

For the lifetime of the choice, I clear it in setProductDetail. A price picked for one product must not appear next to another one's title. I could keep it when the same instance is set again, but a refreshed product may well carry new prices, and a stale figure is worse than the item price. The consequence is an ordering rule: a page that sets both must set the product first and the specification price second. Setting through setVariable with id 77 probably follows the same rule, as it appears to go through the same setter.

On locking, the setter stores the price and raises its bit inside one synchronized block, and the pass copies the price in the same block where it copies and zeroes the flags. A choice that arrives while the views are being written therefore raises a fresh bit for another pass, which is the property the existing comment describes for the flags. setProductDetail clears the price in the block that raises the product bit. If a pass slips in between the mProduct assignment and that block, the product bit raised afterwards leads to another pass that corrects nameText.

The symbol goes through one private helper, formatPrice, which returns null for a null price. A null text is already what the title gets when there is no item, so this follows an existing path and should leave the view empty. The helper looks the symbol up through priceText's resources for both views. They belong to the same binding and probably share a context, so the string should be the same; a layout that gives nameText its own theme or locale would be the one case to check.

Take a symbol of "$" and an item price of "199.00". At present both nameText and priceText read "$199.00", and nothing can make them differ. With the new code they read the same after setProductDetail, so pages that never pick a specification see no difference. After setSpecPrice("249.00") nameText reads "$249.00" and priceText still reads "$199.00". After setSpecPrice(null) nameText is back at "$199.00".

Now take no product at all. The present lines give "$null" in both price views, a null title and an INVISIBLE cash-rate text. The new lines pass null for both prices, and the title and cash-rate results stay as they were, since showPromotion is still false. If a specification price is set before any product, nameText shows it and priceText stays empty. An empty string is not null, so it still produces the bare symbol, as it does now.

I do not fire a property notification from setSpecPrice. setProductDetail notifies with id 77, and a second property would need an id of its own that has to agree with the binding ids elsewhere in the program. Nothing here requires it, so a plain setter with a rebind request is enough. AppDataBinderMapper constructs this binding from a component and a view, and that call is unaffected: a fresh binding starts with no chosen price.

Tests should pin the visible texts after executePendingBindings. The cases are: product only, then a specification price, then null, then a new product after a specification price, and finally no product. One more is worth having: setSpecPrice followed immediately by invalidateAll before the pass runs must still show the chosen price, since that is the path where the new bit is overwritten. A last case should check that a cash rate above zero keeps cashRateText VISIBLE through a specification change.

@@ -1,9 +1,10 @@
 /*
- * Shows a product detail on the product page: the item title, the item price prefixed with the
- * price_symbol string in two text views, and a cash-rate text that is visible only when the cash
- * payment discount rate is above zero. setProductDetail and invalidateAll raise bits in dirtyFlags
- * and request a rebind. executeBindings then takes and clears those bits under the lock and
- * updates the views when bit 1 or 2 is set. Most views are handed to the parent binding, while the
+ * Shows a product detail on the product page: the item title, the item price and the price of the
+ * chosen specification, each prefixed with the price_symbol string, and a cash-rate text that is
+ * visible only when the cash payment discount rate is above zero. setProductDetail, setSpecPrice
+ * and invalidateAll raise bits in dirtyFlags and request a rebind. executeBindings then takes and
+ * clears those bits under the lock and updates the views that depend on them. Most views are
+ * handed to the parent binding, while the
  * root layout and the cash-rate text stay in this class.
  */
 package app.ui.binding;
@@ -77,10 +78,25 @@
     @NonNull
     public final TextView cashRateText;
     /**
-     * Bit 1 marks a replaced product and bit 2 a full invalidation. The all-ones start value is
-     * overwritten with 2 by the constructor's invalidateAll.
+     * Holds the FLAG_ bits below. The all-ones start value is overwritten with FLAG_ALL by the
+     * constructor's invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    private static final long FLAG_PRODUCT = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_SPEC_PRICE = 4L;
+    /** Bits that update the title, item price and cash-rate texts. */
+    private static final long ITEM_FLAGS = FLAG_PRODUCT | FLAG_ALL;
+    /** Bits that update nameText, which shows the item price until a specification is chosen. */
+    private static final long NAME_FLAGS = ITEM_FLAGS | FLAG_SPEC_PRICE;
+
+    /**
+     * Raw price of the chosen specification, or null while none is chosen. Read and written under
+     * the same lock as dirtyFlags.
+     */
+    @Nullable
+    private String specPrice;
 
     public ActivityProductDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(
@@ -106,9 +122,8 @@
     public void executeBindings() {
         long dirtyFlags;
         String promotionPrice = null;
-        int cashVisibility;
         boolean showPromotion = false;
-        String specPrice = null;
+        String specPrice;
         String itemPrice = null;
         String itemTitle = null;
 
@@ -117,12 +132,13 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            specPrice = this.specPrice;
         }
 
         final ProductDetail productDetail = this.mProduct;
         ProductDetail.ItemBean itemBean = null;
 
-        if ((3L & dirtyFlags) != 0L) {
+        if ((NAME_FLAGS & dirtyFlags) != 0L) {
             if (productDetail != null) {
                 itemBean = productDetail.getItem();
             }
@@ -134,33 +150,30 @@
                 itemPrice = itemBean.getPrice();
             }
 
-            // Uses the raw price before the next line overwrites itemPrice, so nameText and
-            // priceText get the same symbol-plus-price string. Swapping these two lines would put
-            // the symbol in front twice for nameText.
-            specPrice = this.nameText.getResources().getString(com.hikvision.aop.R.string.price_symbol)
-                    + itemPrice;
+            if ((ITEM_FLAGS & dirtyFlags) != 0L) {
+                TextViewBindingAdapter.setText(this.cashRateText, promotionPrice);
+                // INVISIBLE rather than GONE keeps the cash-rate text's space in the layout.
+                this.cashRateText.setVisibility(showPromotion ? View.VISIBLE : View.INVISIBLE);
+                TextViewBindingAdapter.setText(this.priceText, formatPrice(itemPrice));
+                TextViewBindingAdapter.setText(this.titleText, itemTitle);
+            }
+            TextViewBindingAdapter.setText(this.nameText,
+                    formatPrice(specPrice != null ? specPrice : itemPrice));
+        }
+    }
+
+    /**
+     * Puts the price_symbol string in front of a raw price. An unknown price stays null, which
+     * leaves the text view empty.
+     */
+    @Nullable
+    private String formatPrice(@Nullable String itemPrice) {
+        if (itemPrice != null) {
             itemPrice = this.priceText.getResources().getString(com.hikvision.aop.R.string.price_symbol)
                     + itemPrice;
-            if ((dirtyFlags & 3L) != 0L) {
-                if (showPromotion) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
-            // INVISIBLE rather than GONE keeps the cash-rate text's space in the layout.
-            cashVisibility = showPromotion ? View.VISIBLE : View.INVISIBLE;
-        } else {
-            cashVisibility = 0;
-        }
-
-        if ((3L & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.cashRateText, promotionPrice);
-            this.cashRateText.setVisibility(cashVisibility);
-            TextViewBindingAdapter.setText(this.priceText, itemPrice);
-            TextViewBindingAdapter.setText(this.titleText, itemTitle);
-            TextViewBindingAdapter.setText(this.nameText, specPrice);
-        }
+        }
+
+        return itemPrice;
     }
 
     @Override
@@ -177,9 +190,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of OR-ing, which drops a pending bit 1. Bit 2 alone still recomputes
-            // everything, because executeBindings tests mask 3.
-            dirtyFlags = 2L;
+            // Assigns instead of OR-ing, which drops any other pending bit. FLAG_ALL alone still
+            // recomputes everything, because both masks tested by executeBindings contain it.
+            dirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
@@ -232,16 +245,32 @@
 
     @Override
     public void setProductDetail(@Nullable final ProductDetail productDetail) {
-        // The product is stored in the parent's mProduct, which executeBindings reads. Bit 1 is
-        // raised before the rebind request so the scheduled pass sees it.
+        // The product is stored in the parent's mProduct, which executeBindings reads. FLAG_PRODUCT
+        // is raised before the rebind request so the scheduled pass sees it.
         this.mProduct = productDetail;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            // A specification chosen for the previous product says nothing about this one.
+            this.specPrice = null;
+            dirtyFlags |= FLAG_PRODUCT;
         }
         notifyPropertyChanged(77);
         super.requestRebind();
     }
 
+    /**
+     * Shows the price of the chosen specification in nameText, while priceText keeps the item
+     * price. setProductDetail clears the choice, so call this after it.
+     *
+     * @param specPrice the raw price without the symbol, or null to show the item price again
+     */
+    public void setSpecPrice(@Nullable final String specPrice) {
+        synchronized (this) {
+            this.specPrice = specPrice;
+            dirtyFlags |= FLAG_SPEC_PRICE;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
